The host-override dialog opens on any single accelerometer reading above the shake threshold. One knock on the desk, a dropped phone or a hard bump while walking produces such a reading, so testers get the dialog without ever shaking the device, and it interrupts whatever they were checking. Shake detection should only react to a real shake: several distinct jolts in quick succession. An isolated spike should be ignored, and jolts far apart in time should not add up into a shake. The threshold and the dialog itself stay as they are.

Right now `onSensorChanged` converts each reading to g-force and compares it with `SHAKE_THRESHOLD_GRAVITY`. As soon as one reading exceeds 2.7, it calls `showCustomHostDialog()`, unless `mCustomHostDialog` is already showing. Nothing looks at time, and nothing looks at how many readings crossed the line. The threshold comment says it outright: only a sharp jolt crosses 2.7. A jolt is exactly what a knock or a drop produces, so the detector fires on a single impact rather than on a shake. For example, one reading of (19.6, 19.6, 9.8) m/s² gives g values of (2, 2, 1) and a magnitude of 3. Today that alone opens the dialog.

A shake is a repeated back-and-forth motion. I want to count spikes and only treat several of them close together in time as a shake. I use the sensor's own `event.timestamp`, in nanoseconds, instead of wall-clock time. It is monotonic and belongs to the reading itself, so it stays correct even if the listener gets events late.

There are three parts to the rule. First, a spike is a reading above the threshold, and readings that follow it within a short slop time (250 ms) belong to that same spike. At `SENSOR_DELAY_UI` the sensor delivers readings every few tens of milliseconds, so a single impact easily yields two or three readings above 2.7. Without the slop time, one knock would count as several spikes and the fix would do nothing. Second, the first spike opens a window (1.5 s). A spike arriving after the window has passed restarts the count at one instead of adding to it. Third, three spikes inside the window make a shake. The counter then resets, and the existing `isShowing` check decides whether to show the dialog.

I considered simply raising the threshold. It does not help: a drop onto a table can produce a larger peak than a vigorous hand shake, so magnitude alone cannot tell them apart. Repetition over time can. I also considered a plain cooldown after each trigger. That limits how often the dialog appears, but the first accidental knock would still open it.

I do not move the slop reference while readings keep crossing the threshold. Continuous hard motion over several hundred milliseconds therefore counts a new spike roughly every 250 ms, which is reasonable, since that kind of motion is shaking. I also reset the counter in `stopShakeDetection`. The activity probably stops detection when it goes to the background. Spikes from before that pause should not combine with one or two after the return to form a phantom shake. The reset sits outside the null check on `mAccelerometer`, which is harmless when there is no sensor. The counter also resets when a shake is recognised. A user who cancels the dialog while the hand is still moving must then produce three fresh spikes before it can appear again.

Some examples under the new rule, all with magnitude 3. Three readings at t = 0, 300 ms and 600 ms are three distinct spikes within 1.5 s, so the dialog opens at the third. Readings at 0, 60 ms and 120 ms are one knock: the second and third fall inside the 250 ms slop, the count stays at one, and nothing happens. Spikes at 0, 300 ms and 2 s leave the third outside the window. The count restarts at one with the window anchored at 2 s, so no dialog appears. Today every one of these cases opens the dialog at the first reading.

Comments need updating. The header comment says a reading past the threshold shows the dialog, which is no longer true. The comment on the `isShowing` check says it keeps the readings of one shake from opening several dialogs. That job now belongs to the counter, so the comment should say the check stops a shake from stacking a second dialog on an open one. The threshold comment stays accurate. The public interface, the constructor used by the factory, the dialog contents and what confirming it stores all stay untouched.

A test should feed synthetic `SensorEvent` values with controlled timestamps. It should cover: a single spike does not show the dialog; a burst of readings within 250 ms counts once; three spikes 300 ms apart show it; spikes spread beyond 1.5 s do not; and calling `stopShakeDetection` between spikes discards the earlier ones.

@@ -2,7 +2,9 @@
  * Opens a host-override dialog when the device is shaken, but only in debug mode.
  * setupDebugFeatures must run first, because it looks up the sensor service and accelerometer.
  * Without it, both stay null and start and stop do nothing. Once detection starts, each
- * accelerometer reading is turned into a g-force. Past the threshold, that reading shows the
+ * accelerometer reading is turned into a g-force. A reading past the threshold counts as a spike,
+ * and readings that follow it closely belong to the same spike. Only several spikes within a short
+ * window count as a shake, so a single knock or drop does not open anything. A shake shows the
  * dialog unless one is already visible. Confirming the dialog stores the typed host and shows the
  * default page.
  */
@@ -31,10 +33,22 @@
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
 
+    /** Number of separate spikes that together make a shake. */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+
+    /** Readings above the threshold closer than this to the last spike belong to that spike. */
+    private static final long SHAKE_SLOP_TIME_NS = 250_000_000L;
+
+    /** All spikes of one shake must fall within this time from the first of them. */
+    private static final long SHAKE_WINDOW_TIME_NS = 1_500_000_000L;
+
     private final PentMain mMainActivity;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private AlertDialog mCustomHostDialog;
+    private int mShakeCount;
+    private long mFirstSpikeTimestampNs;
+    private long mLastSpikeTimestampNs;
 
     public DebugManagerImpl( PentMain mainActivity ) {
         mMainActivity = mainActivity;
@@ -60,6 +74,8 @@
         if (mAccelerometer != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Spikes from before a pause must not combine with later ones into a shake.
+        mShakeCount = 0;
     }
 
     @Override
@@ -70,8 +86,26 @@
         // For example, readings of (19.6, 19.6, 9.8) m/s² give g values of (2, 2, 1) and a
         // magnitude of sqrt(9) = 3, which is above the threshold.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        // The isShowing check keeps the many readings from one shake from opening several dialogs.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && (mCustomHostDialog == null || !mCustomHostDialog.isShowing())) {
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = event.timestamp;
+        // Consecutive readings of one jolt arrive close together and count as a single spike.
+        if (mShakeCount > 0 && now - mLastSpikeTimestampNs < SHAKE_SLOP_TIME_NS) {
+            return;
+        }
+        if (mShakeCount == 0 || now - mFirstSpikeTimestampNs > SHAKE_WINDOW_TIME_NS) {
+            mShakeCount = 0;
+            mFirstSpikeTimestampNs = now;
+        }
+        mLastSpikeTimestampNs = now;
+        mShakeCount++;
+        if (mShakeCount < SHAKE_COUNT_REQUIRED) {
+            return;
+        }
+        mShakeCount = 0;
+        // The isShowing check keeps a shake while the dialog is open from stacking another dialog.
+        if (mCustomHostDialog == null || !mCustomHostDialog.isShowing()) {
             showCustomHostDialog();
         }
     }
